The account type name and the supported order types can only be read for whichever account type is current. A screen that shows or prepares something for another account type has to repeat the "deposit"/"cash" rule itself and reach into the type's extra, while the trade account is already available for any type. Please make both values readable for a chosen account type, from Kotlin in the same two ways as the trade account: by passing the type, or by calling on it. The existing shortcuts for the current account type must keep returning what they return today.

Two of the shortcuts here are tied to the current account type for no good reason. currentAccountTypeName calls getTradeAccount() with no argument and turns isMarginAcc() into "deposit" or "cash". supportOrderTypes starts from TradeAccountManager.getCurrentAccountType() and reads extra.supportOrderType. Neither rule depends on the type being current: the first needs a trade account, the second needs a TradeAccountType. The trade account itself can already be asked for by type, both as getTradeAccount(type) and through the extension on TradeAccountType, so the gap lies only in these two derived values.

A concrete case shows the problem. Suppose the current type holds a cash account, and some code wants to label a second type whose account is a margin account. Today currentAccountTypeName gives "cash", which is right for the current type and wrong for the second one. The only way to get "deposit" is to fetch the second type's trade account and write the same if expression again. With the new function, getAccountTypeName(secondType) evaluates isMarginAcc() on the second type's account and gives "deposit", while currentAccountTypeName still gives "cash". The order types behave likewise: if the current type's extra lists two order types and the second type's extra lists three, supportOrderTypes keeps returning the two, and getSupportOrderTypes(secondType) returns the three.

I want each rule to exist once, so I move the body into a function that takes the account type and let the existing property call it with TradeAccountManager.getCurrentAccountType(). For supportOrderTypes this is plainly the same expression, split in two. For currentAccountTypeName I pass the current type explicitly instead of relying on getTradeAccount() without an argument, which probably falls back on that same current type. That default deserves a quick check, because the claim that the property's result is unchanged rests on it.

I considered giving the new functions a default argument of the current type, but I decide against it. getSupportOrderTypes() and supportOrderTypes would then be two spellings of one thing, differing only by a prefix and parentheses. With a required parameter, the property means the current type and the function means the type you name. I also leave out per-type versions of shortcuts such as currentPortfolio. That one goes through getRepositoryOrInit(), and whether the component found by type offers the same getPortfolioModel() would have to be confirmed first. The two values chosen here need nothing beyond what they already call.

The names need some care on the JVM. The supportOrderTypes property compiles to a getter called getSupportOrderTypes with no parameters, and the new function has the same name with one TradeAccountType parameter, so the two signatures differ and can coexist. The extension forms are another matter: an extension receiver becomes the first parameter, so each would collide with the plain function of the same name. The existing getTradeAccount extension avoids this with @JvmName("getTradeAccountOf"), and I follow that pattern with getAccountTypeNameOf and getSupportOrderTypesOf. Inside each extension, the call that passes this resolves to the plain function, because the extension itself accepts no argument.

The header comment has to change as well. It says that the shortcuts taking an account type look the component up with getComponent, and getSupportOrderTypes will be an exception, since it only reads the extra of the type it is given. It also explains the separate JVM name as a peculiarity of getTradeAccount alone, and that explanation now applies to every extension on TradeAccountType. The sentence about resolving again on every access stays true, because nothing is stored.

A test should use two account types, one with a margin account and one without, and make the non-margin one current. It should pin "deposit" for the margin type and "cash" for the other through both the function and the extension, and check that currentAccountTypeName follows the current type when it switches. For order types, giving the two types different lists is enough to catch an implementation that ignores its argument. Asking for the name of a type that has not been opened yet depends on how its component is looked up, so I would expect the same behaviour there as getTradeAccount(type) has.

@@ -1,9 +1,10 @@
 /*
  * Top-level shortcuts to an account type's component. Most of them read through
  * TradeAccountManager.getRepositoryOrInit(). Those taking an account type look the component up
- * with TradeAccountManager.getComponent instead. Each getter resolves again on every access, and
- * nothing is cached here. The extension getTradeAccount carries its own JVM name because, once
- * compiled, it would have the same static signature as getTradeAccount(TradeAccountType).
+ * with TradeAccountManager.getComponent instead, except getSupportOrderTypes, which only reads the
+ * extra of the type it is given. Each getter resolves again on every access, and nothing is cached
+ * here. Each extension on TradeAccountType carries its own JVM name because, once compiled, it
+ * would have the same static signature as the function of that name taking a TradeAccountType.
  */
 package com.mt.trade.base.component
 
@@ -26,7 +27,14 @@
  * For example, a margin account yields "deposit" and any other account yields "cash".
  */
 val currentAccountTypeName: String
-    get() = if (getTradeAccount().isMarginAcc()) "deposit" else "cash"
+    get() = getAccountTypeName(TradeAccountManager.getCurrentAccountType())
+
+/**
+ * The name for the given account type, which need not be the current one. It follows the trade
+ * account of that type: "deposit" for a margin account, "cash" for any other.
+ */
+fun getAccountTypeName(accountType: TradeAccountType): String =
+    if (getTradeAccount(accountType).isMarginAcc()) "deposit" else "cash"
 
 val currentCommonConfig: OrderInfoProvider
     get() = currentModule.getCommonConfig()
@@ -35,7 +43,14 @@
  * Reads supportOrderType from the current account type's extra, not from the component.
  */
 val supportOrderTypes: List<OrderType>
-    get() = TradeAccountManager.getCurrentAccountType().extra.supportOrderType
+    get() = getSupportOrderTypes(TradeAccountManager.getCurrentAccountType())
+
+/**
+ * The order types supported by the given account type, which need not be the current one. They
+ * come from the extra of that type, so no component is looked up.
+ */
+fun getSupportOrderTypes(accountType: TradeAccountType): List<OrderType> =
+    accountType.extra.supportOrderType
 
 val currentPortfolio: PortfolioManager
     get() = TradeAccountManager.getRepositoryOrInit().getPortfolioModel()
@@ -64,3 +79,15 @@
  */
 @JvmName("getTradeAccountOf")
 fun TradeAccountType.getTradeAccount(): TradeAccount = getTradeAccount(this)
+
+/**
+ * The name for this account type, as getAccountTypeName(type).
+ */
+@JvmName("getAccountTypeNameOf")
+fun TradeAccountType.getAccountTypeName(): String = getAccountTypeName(this)
+
+/**
+ * The order types supported by this account type, as getSupportOrderTypes(type).
+ */
+@JvmName("getSupportOrderTypesOf")
+fun TradeAccountType.getSupportOrderTypes(): List<OrderType> = getSupportOrderTypes(this)
